The options row always shows two action buttons. Its first button can look like reset or like delete, but some items allow neither, and for those the row still offers an action that makes no sense. A screen can hide that button by hand, but choosing the reset or delete look afterwards does not bring it back, which is a trap when rows are reused in lists. We want a supported look with only the modify button, reversible by choosing reset or delete again. Rows that never use it must behave exactly as today, including where a screen hid the button itself.

The row knows two looks. setResetStyle() puts R.drawable.sdk_reset and color_008AFF on mDelOrReset, and setDeleteStyle() puts R.drawable.sdk_del and color_333333 there. Both then give mModify the same background and text colour. Neither says anything about whether the first button should be present at all, so an item that can only be modified has no look of its own. It gets a reset or a delete button whether or not that action means anything.

There is a way round this today, because mDelOrReset is a public field and a caller can set it to GONE. The trouble is what happens next. The two style methods only touch the background and the text colour, so the visibility a caller set for one item stays on the view. The callers are list adapters, and some of them call setDeleteStyle() on the row, most naturally while binding an item. In a reused row that call styles a button nobody can see. The missing piece is therefore a third look together with a way back from it.

Take a row used first for a modify-only item and then for a deletable one. Under the present lines the caller hides mDelOrReset, so its visibility is GONE, and then setDeleteStyle() runs for the second item. The button ends up with the sdk_del background and color_333333 text, but still GONE, and the delete action is lost. Under the new lines the first item uses setModifyOnlyStyle(), which records VISIBLE and sets GONE. The following setDeleteStyle() puts VISIBLE back before applying sdk_del, so the second item shows its delete button.

The simple version would have setResetStyle() and setDeleteStyle() always call setVisibility(View.VISIBLE). I don't want that. Somebody may already hide the first button directly and then call a style method, relying on it staying hidden. Forcing it visible would change rows that never asked for the new look. So the restore only happens when the row itself hid the button, which is what the mModifyOnly flag records.

The same concern decides what gets restored. Putting back a fixed VISIBLE would still be wrong for a caller who had hidden the button before switching to the modify-only look. I keep the visibility found at that moment in mDelOrResetVisibility and hand it back later. For example, if a caller has set INVISIBLE, then uses setModifyOnlyStyle() and then setResetStyle(), the button goes from INVISIBLE to GONE and back to INVISIBLE, now with the sdk_reset background. A row that never enters the new look has the flag at false, and restoreDelOrReset() does nothing.

Calling setModifyOnlyStyle() twice in a row is ordinary when two neighbouring items are both modify-only. Without care, the second call would read GONE as the visibility to remember, and the button could never return. The value is therefore saved only on the way in, while mModifyOnly is still false. A repeated call just re-applies the modify look. Leaving clears the flag, so the next entry saves a fresh value.

I choose GONE over INVISIBLE for the hidden state. The row is a horizontal one with a label and two buttons, and INVISIBLE would leave a blank gap where the first button was. With GONE the space is given up, which probably goes to the label or lets the modify button move, depending on the widths in the layout resource. That is worth a look on a device. Any click listener on mDelOrReset stays attached but cannot be reached while the view is gone, so callers need not clear it.

The new look also has to leave mModify in the same state as the other two, because that is the promise the comment on setResetStyle() makes. Writing the same two statements a third time would invite drift, so I move them into a private applyModifyStyle() that all three methods call. The drawable, the colour and the order stay as they are: first button, then second. The selected flag that initView() sets on mModify is not touched by any of this.

The two fields have no initialisers on purpose. initView() overrides a base-class method and is probably reached from the superclass constructor, where an initialiser in this class would run afterwards and overwrite whatever had been set. The default false is exactly what the first setResetStyle() in initView() needs, so that call restores nothing. The remaining work is comments: the header and the remark in initView() name only the reset and delete looks, and the setResetStyle() comment speaks of both style methods where there are now three.

A test should inflate the row and check a few sequences. After setModifyOnlyStyle() the first button is GONE and mModify keeps its visibility. After a further setDeleteStyle() or setResetStyle() the first button is VISIBLE again, also when setModifyOnlyStyle() was called twice. The compatibility case matters just as much: set mDelOrReset to GONE directly, call setDeleteStyle(), and it must still be GONE. Adapters that adopt the new look should choose a style on every bind, since a reused row keeps whichever one it was given last.

@@ -2,7 +2,8 @@
  * Horizontal row with a label and two action buttons, the first styled either as reset or as
  * delete and the second always as modify. initView() binds the views, marks the modify button
  * selected and applies the reset style. setDeleteStyle() and setResetStyle() can be called later
- * to switch the first button's look.
+ * to switch the first button's look. setModifyOnlyStyle() hides the first button for items that
+ * can be neither reset nor deleted; either of the other two styles brings it back.
  */
 package com.solviza.smarthelper.widget.edit;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
 public class OptionsFuncLayout extends ViewBase {
 
     public TextView mTipsContentTv, mDelOrReset, mModify;
+
+    // True while setModifyOnlyStyle() keeps the first button hidden. No initializers here: they
+    // would run after the super constructor and overwrite anything set from initView().
+    private boolean mModifyOnly;
+    // Visibility the first button had before setModifyOnlyStyle() hid it.
+    private int mDelOrResetVisibility;
 
     public OptionsFuncLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,28 +72,62 @@
         if (Basic.DEBUG) mModify.setSelected(true);
         // Set unconditionally, so the modify button is selected after initView in every build.
         mModify.setSelected(true);
-        // Starts in the reset style; call setDeleteStyle() to switch the first button to delete.
+        // Starts in the reset style; call setDeleteStyle() to switch the first button to delete,
+        // or setModifyOnlyStyle() to hide it.
         setResetStyle();
     }
 
     /**
      * Sets the reset drawable and color on the first button and re-applies the modify look, so
-     * both style methods leave the second button the same.
+     * all style methods leave the second button the same. Ends the modify-only style.
      */
     public void setResetStyle() {
+        restoreDelOrReset();
         mDelOrReset.setBackgroundResource( R.drawable.sdk_reset);
         mDelOrReset.setTextColor(Res.color(getContext(),R.color.color_008AFF));
 
-        mModify.setBackgroundResource( R.drawable.sdk_modify);
-        mModify.setTextColor(Res.color(getContext(), R.color.color_0AA388));
+        applyModifyStyle();
     }
     /**
      * Delete style; only the first button differs from setResetStyle().
      */
     public void setDeleteStyle() {
+        restoreDelOrReset();
         mDelOrReset.setBackgroundResource( R.drawable.sdk_del);
         mDelOrReset.setTextColor(Res.color(getContext(),R.color.color_333333));
 
+        applyModifyStyle();
+    }
+    /**
+     * Modify-only style, for items that can be neither reset nor deleted. The first button takes
+     * no space until setResetStyle() or setDeleteStyle() is called.
+     */
+    public void setModifyOnlyStyle() {
+        // Saved only on the way in, so a repeated call does not remember GONE.
+        if (!mModifyOnly) {
+            mModifyOnly = true;
+            mDelOrResetVisibility = mDelOrReset.getVisibility();
+            mDelOrReset.setVisibility(View.GONE);
+        }
+
+        applyModifyStyle();
+    }
+
+    /**
+     * Undoes the hiding done by setModifyOnlyStyle(). A button hidden directly by a caller is
+     * left as it is.
+     */
+    private void restoreDelOrReset() {
+        if (mModifyOnly) {
+            mModifyOnly = false;
+            mDelOrReset.setVisibility(mDelOrResetVisibility);
+        }
+    }
+
+    /**
+     * The look of the second button, shared by all styles.
+     */
+    private void applyModifyStyle() {
         mModify.setBackgroundResource( R.drawable.sdk_modify);
         mModify.setTextColor(Res.color(getContext(), R.color.color_0AA388));
     }
